Both forms of toArray always copy everything a collection's iterator yields. A caller who needs only the first few elements of a large collection has to pay for the full array and cut it down, and the form that fills a caller's array abandons that array when the whole collection does not fit. Let callers state the most elements they want, in either form. Nothing past that count should be fetched or allocated for, the null end mark should still follow the last element when there is room, zero should count as empty, and a negative count should be refused. Existing calls must behave as they do now.

Both forms of toArray read collection.size, choose a starting array from it, and then pull from the iterator until it is done. The only things that end the loop are the iterator saying there is nothing more and the OutOfMemoryError raised when the array cannot grow. A caller has no say in how much is copied.

That matters most in two situations. One is a large collection of which only a handful of elements is wanted: the present code sizes the array for all of them, and the caller then copies a second time to cut it down. The other is a collection that reports a small size and keeps yielding. The growth step exists to follow such an iterator, so it follows it as far as it goes, with no way for a caller to say that enough has arrived.

Cutting the result afterwards is not a real substitute, particularly in the form that takes a destination. The choice between the caller's array and a fresh one is made by comparing size with destination.size. If the collection has five elements and the caller passes three slots, a new five-slot array is allocated and the caller's own array stays untouched, even if the caller only ever wanted one element. The bound has to be known before that choice, so it belongs inside these methods.

I add an overload with an Int limit to each form and let the existing signatures call it with Int.MAX_VALUE. Default parameter values would be shorter, but they would change the methods that compiled callers link against unless extra annotations generate the old ones. Two plain delegating methods keep the present signatures obvious. The overloads also stay apart when someone passes a literal null as the second argument, because a Kotlin Int cannot be null, so such a call still reaches the array form and its NullPointerException.

The first part of the work is the starting size, which becomes the smaller of collection.size and limit. That one value then serves the empty check, the allocation and the comparison with destination.size without further changes. A limit of zero gives a size of zero, so the first form returns EMPTY and the second sets index 0 to null if there is such a slot. In both cases the iterator is never created. The comments that speak only of empty input need to mention this, including the one on EMPTY, since the shared instance now has a second way of being returned.

The second part is the stop condition. When the array is full, the loop has to leave if index has reached limit, and I test that before calling hasNext. The order is deliberate: hasNext can do real work on a lazy iterator, and once the caller has enough there is no reason to ask. With Int.MAX_VALUE the test can never be true, because the code throws or caps the array at 2147483645 before index could get that far, so existing calls see the same sequence of iterator calls as today.

The third part is growth. The loop grows by about half, which can overshoot the limit, so the new size is bounded by limit. This cannot stall, because reaching that line means index is still below limit, and the bounded size is therefore larger than index. It also means an array allocated here is never longer than limit. In the first form, then, reaching the limit always coincides with a full array, and the branch that trims a partly filled one needs no extra test.

The destination form does need it there, because the caller's array may be longer than limit. With three slots and a limit of one, the array is not full after the first element, and without a check the loop would carry on into the second slot. So that branch also stops at limit and then falls into the existing null-marking code. Only the caller's array can get there by way of the limit, so the distinction between marking and trimming still holds.

Take five elements a to e. Today the first form returns all five. With a limit of two, the starting size is two; after a the array has room and the iterator has more, after b the array is full and index equals limit, so the result is a, b and c is never fetched. For a three-slot destination holding "x" everywhere and a limit of one, size is one, the caller's array is kept, and it ends as a, null, "x". Today the same collection and destination give a new array of five.

The growth path deserves its own example. Suppose the reported size is 1, the iterator yields five elements, and the limit is 4. The array goes from 1 to 2 to 3 as the trace comment describes; at index 3 the rule asks for 5, and the bound makes it 4. The fourth element fills it exactly and the loop leaves with four elements and no trimming. Without a limit the same input still grows to 5 and returns all five.

A negative limit has no sensible meaning, and letting it through would surface as a confusing failure from the array allocation in one form and a silent single-element copy in the other. Both overloads throw IllegalArgumentException with the value in the message. In the destination form the null check stays first, so a null array is reported the same way whatever the limit is.

Tests should pin down limits below, equal to and above the element count, zero and negative limits, and a destination that is longer than, equal to and shorter than the limit. An iterator that counts its calls should show that neither next nor hasNext runs once the limit is reached. A collection that under-reports its size should cover the bounded growth, and a String destination that must be replaced should confirm that the component type survives. A few cases through the old signatures should guard the delegation.

@@ -1,16 +1,18 @@
 /*
  * Copies a collection's elements into an Object array, either a new one or one the caller
  * supplies, and copes with a collection whose reported size differs from what its iterator yields.
- * Both overloads size the array from collection.size and fill it from the iterator. They grow it
- * by about half when it fills early, and trim or mark the end when the iterator stops early. Empty
- * input returns before any array is built: the first overload returns EMPTY, and the second
- * returns the caller's array with only index 0 set to null.
+ * There are two forms, one building a new array and one filling the caller's, and each can take a
+ * limit on how many elements are copied. Both size the array from collection.size, or from the
+ * limit when that is smaller, and fill it from the iterator. They grow it by about half when it
+ * fills early, never past the limit, and trim or mark the end when the iterator stops early or the
+ * limit is reached. Empty input or a limit of zero returns before any array is built: the first
+ * form returns EMPTY, and the second returns the caller's array with only index 0 set to null.
  */
 package app.collections
 
 /**
- * Shared empty result for every empty input, so callers get the same instance each time and must
- * not rely on a distinct array.
+ * Shared empty result for every empty input or zero limit, so callers get the same instance each
+ * time and must not rely on a distinct array.
  */
 object CollectionToArray {
     @JvmField
@@ -18,7 +20,22 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+        return toArray(collection, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies the first [limit] elements in iteration order, or all of them when there are fewer.
+     * The iterator is not asked for anything more once [limit] elements are copied, and the array
+     * never grows past [limit].
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        if (limit < 0) {
+            throw IllegalArgumentException("limit must not be negative: $limit")
+        }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY
         }
@@ -39,7 +56,9 @@
             result[index] = iterator.next()
             index++
             if (index >= result.size) {
-                if (!iterator.hasNext()) {
+                // The limit is tested first, so the iterator is left alone once it is reached.
+                // The array is never longer than limit, so this is the only place to test it.
+                if (index >= limit || !iterator.hasNext()) {
                     break
                 }
                 // Grow by roughly 1.5x, capped just below the maximum array length
@@ -54,7 +73,9 @@
                     }
                     newSize = 2147483645
                 }
-                result = result.copyOf(newSize)
+                // index is below limit here, so the bounded size is still larger than index. With
+                // a limit of 4 and index 3, the rule asks for 10 ushr 1 = 5 and the array gets 4.
+                result = result.copyOf(minOf(newSize, limit))
             } else if (!iterator.hasNext()) {
                 // Fewer elements than size arrived, so the copy is trimmed to exactly index.
                 return result.copyOf(index)
@@ -66,14 +87,30 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>, destination: Array<Any?>?): Array<Any?> {
+        return toArray(collection, destination, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies the first [limit] elements in iteration order, or all of them when there are fewer.
+     * They go into [destination] unless it is too short for the smaller of the reported size and
+     * [limit], or fills while more are due; then the result is a new array of the same component
+     * type. When [destination] has a spare slot, the one after the last element is set to null.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, destination: Array<Any?>?, limit: Int): Array<Any?> {
         // A null destination is rejected up front.
         if (destination == null) {
             throw NullPointerException()
         }
-        val size = collection.size
+        if (limit < 0) {
+            throw IllegalArgumentException("limit must not be negative: $limit")
+        }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // A null right after the last element marks the end in the caller's array; for empty
-            // input that slot is index 0.
+            // input or a limit of zero that slot is index 0.
             if (destination.isNotEmpty()) {
                 destination[0] = null
             }
@@ -94,7 +131,8 @@
             result[index] = iterator.next()
             index++
             if (index >= result.size) {
-                if (!iterator.hasNext()) {
+                // As above, the iterator is left alone once the limit is reached.
+                if (index >= limit || !iterator.hasNext()) {
                     break
                 }
                 // Grow by roughly 1.5x, capped just below the maximum array length
@@ -106,11 +144,13 @@
                     newSize = 2147483645
                 }
                 // copyOf keeps the runtime component type of result, so growing past the
-                // destination's length still gives an array of the caller's element type.
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
+                // destination's length still gives an array of the caller's element type. The
+                // bound keeps an array allocated here from being longer than limit.
+                result = result.copyOf(minOf(newSize, limit))
+            } else if (index >= limit || !iterator.hasNext()) {
                 // A null is written only when the caller's own array is partly filled; an array
-                // this method allocated is trimmed instead.
+                // this method allocated is trimmed instead. Only the caller's array can be longer
+                // than limit, so stopping at the limit here always ends in the null.
                 if (result == destination) {
                     // Trace: copying one element into a three-slot array of "x" leaves "a", null,
                     // "x", and the slots after the null are not touched.
